The returns screen can learn which billed items are picked and how many units go back, but not whether those picks are finished. An item can have a return quantity and no return reason, and each screen must work that out itself. The presenter should say which picked items still lack a reason and whether the return can go ahead, leaving existing results unchanged.

The presenter holds the bill's items, the quantity picked for each one and a return-allowed flag. From the items it derives itemsToReturn and totalQuantityToReturn. The total adds up every quantityToReturn of at least 1, which answers how much is going back and nothing else. An item also has a returnReason, and no derived result takes it into account. ViewBilledItemsFragment is built on this presenter, so any check for a missing reason probably has to live in the fragment or be skipped.

I want two read-only results. itemsMissingReturnReason gives the items with a positive quantity and a null returnReason, in bill order. isReturnReady is true when returns are allowed, totalQuantityToReturn is above 0 and no picked item lacks a reason. A single boolean would be smaller, but then a screen could only disable a button and could not point at the items that need attention. Filtering itemsToReturn or totalQuantityToReturn by reason would be worse, because it would change what current callers receive. Both new results are therefore separate, and the total keeps its calculation.

Take a bill with quantities 2, 0 and 1, where the first item has a reason and the other two have null. Today totalQuantityToReturn is 3, and nothing in that number shows that the third item is unfinished. With the new properties the total is still 3, itemsMissingReturnReason holds only the third item, and isReturnReady is false. The second item is left out because its quantity is 0, so its missing reason does not matter. Once the third item gets a reason, the list is empty and isReturnReady is true, provided that the flag allows returns.

An empty missing list is not enough to call a return ready. With no items, or with every quantity at 0, no reason is missing, yet there is nothing to return, so the check on the total has to be there. The flag matters too: a fully filled-in selection on a bill that does not allow returns must give false. I treat only null as missing. If the reason can also be an empty string, that would count as given, and it still has to be checked whether the screen ever stores one. returnComments plays no part, since I take comments to be optional.

Both properties compute their result on every read, as the total does, because quantities and reasons are changed on the items themselves and a stored result would go stale. The header comment names the derived results, so it needs to cover the new ones. A test should pin down the mixed bill above, the same bill after the last reason is set, a bill with nothing picked, and a complete selection with the flag set to false. It should also assert that totalQuantityToReturn stays at 3 for the mixed bill whether or not the reasons are present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bill's items for a returns screen, the quantity the user picked to return for each
  * item, and a return-allowed flag, and loads a seller's policy for the view. updateBilledItems
- * replaces the list, and itemsToReturn and totalQuantityToReturn rebuild their results from it on
- * every read. loadSellerInfo fetches seller entries on the io scheduler, parses them, and reports
+ * replaces the list, and itemsToReturn, totalQuantityToReturn and itemsMissingReturnReason rebuild
+ * their results from it on every read. isReturnReady combines the flag with the total and the
+ * missing reasons. loadSellerInfo fetches seller entries on the io scheduler, parses them, and reports
  * load states and the result on the UI scheduler. Each subscription goes to addDisposables.
  */
 package app.returns2
@@ -56,6 +57,30 @@
             }
             return totalQty
         }
+
+    /**
+     * Items picked for return that have no return reason yet, in the order of the bill.
+     */
+    val itemsMissingReturnReason: ArrayList<BilledItem>
+        get() {
+            val items = ArrayList<BilledItem>()
+            billedItems.forEach { item ->
+                // An item that is not being returned needs no reason.
+                if (item.quantityToReturn > 0 && item.returnReason == null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
+
+    /**
+     * True when returns are allowed, at least one item is picked, and every picked item has a
+     * return reason. Comments are optional and are not checked.
+     */
+    val isReturnReady: Boolean
+        get() = returnAllowed &&
+            totalQuantityToReturn > 0 &&
+            itemsMissingReturnReason.isEmpty()
 
     fun loadSellerInfo(sellerId: String) {
         val disposable =
